The report composer keeps specs strictly in the order they were added. A user who wants a later report to come first has no way to say so, short of removing specs and building them again. We want the composer to let a caller shift one spec, picked by its ident, a given number of places towards the front or the back of the list, and to say whether that happened. A shift that would run off either end, or an unknown ident, should leave the list alone. Names, lookup, removal and listing must otherwise behave as they do today.

The composer holds its specs in a Vector, and getSpecs copies that Vector straight into an array with copyInto. Whatever order the Vector has is therefore the order a caller gets. The class summary describes finding, removing and listing, and nothing there speaks of changing the sequence. ComposerPanel works through this object: it adds, looks up, renames and removes specs by ident and fetches the whole array, so it probably draws the list in exactly that order.

The workaround of removing a spec and adding it again is poor. It can only send a spec to the back, so bringing the last of three to the front means cycling the other two. It probably also costs the display name, since the comment on key says names are numbered per composer instance and the counter would move on. As the panel lets a caller set a spec's name, a chosen name could vanish just because the order changed. Moving the element inside the Vector avoids all of that, because the spec object itself is never touched.

I want one public method, moveSpec, that takes the ident and a signed offset, where a negative offset goes towards the front. A pair of up and down methods would cover simple buttons, but they would be two thin wrappers over the same arithmetic, and a caller can pass -1 or 1 just as easily. An absolute target position is the other candidate. It would force the caller to work out where the spec currently sits, while removeSpec and getSpec identify a spec by ident alone, so a relative shift fits better.

To move a spec I first need its index, and the present code has no way to get one. Both removeSpec and getSpec walk the Vector themselves, comparing i_IdentSpec with getIdent, and a third copy of that loop would be hard to defend. I will put the search into a private indexOfSpec that returns the first matching index, or -1 when nothing matches or no Vector exists yet, and let all three methods use it. The matching rule then cannot drift between finding, removing and moving.

The two existing methods must keep their results. The removal loop stops at the first match and does nothing for an unknown ident; with the helper it removes at the index found, or skips the call when the index is negative. getSpec returns null both when the Vector is absent and when no ident matches, and a -1 covers both cases. A null ident still fails on equals as soon as there is a spec to compare with, and still yields null from getSpec when there is none. I will keep the remark about null, but place it at the helper, where the equals call now lives.

For bounds I prefer refusal to clamping. If the target index is below zero or not less than specs.size(), moveSpec returns false and the order is unchanged, so a caller can tell that nothing happened. An offset of zero on a known spec is a valid move to the same place and returns true. The move takes the element out and inserts it at the target index. Because the target is checked against the size before the removal, the largest allowed target equals the shortened size, which insertElementAt accepts as an append.

Take specs with idents "a", "b" and "c", added in that order. Under the present lines getSpecs gives a, b, c, and no call puts c first while leaving the others in place. With the new method, moveSpec("c", -2) finds index 2, computes target 0 and returns true, and getSpecs gives c, a, b. From the original order, moveSpec("a", -1) computes target -1 and returns false, moveSpec("c", 1) computes 3 against a size of 3 and also returns false, and the listing stays a, b, c in both cases.

The number in a generated name stops being a hint of position once specs can move. Renumbering would overwrite names a user may have set, so I will leave names alone and say in the comment on key that the number reflects the order of adding. The class summary and the comment in getSpecs should mention the current order as well, since that order is now something a caller can influence.

Tests should pin down a shift in each direction, a shift by more than one place, both refused ends, an unknown ident, and a call on a composer without any specs, which must return false. They should also check that names survive a move and that removeSpec and getSpec still act on the first match after reordering. Offering the move in the panel is a separate step; until then nothing changes for users, because the composer never reorders on its own.

@@ -1,7 +1,8 @@
 /*
  * ReportComposer keeps the report specs a user has built from selections or queries. It names each
- * spec as it is added, finds or removes a spec by its ident, and lists them all. The Vector is
- * created lazily, and specs with neither a selection nor queries are refused.
+ * spec as it is added, finds, removes or moves a spec by its ident, and lists them all in their
+ * current order. The Vector is created lazily, and specs with neither a selection nor queries are
+ * refused.
  */
 package com.lanvebex.portalapplications.reporting;
 
@@ -19,7 +20,7 @@
 
     /**
      * Counts per composer instance. Names read as the localized Spec text followed by "-1", "-2",
-     * and so on.
+     * and so on. The number tells the order of adding; moving a spec does not renumber it.
      */
     private int key = 0;
     private Vector specs = null;
@@ -53,35 +54,56 @@
         trace.println("removeSpec = "+i_IdentSpec);	
 
         // Removes only the first spec whose ident matches, and does nothing for an unknown ident.
-        // The argument must be non-null because equals is called on it.
-        for (int i=0; i<specs.size(); i++)
-        {
-            if (i_IdentSpec.equals(((ReportSpec) specs.elementAt(i)).getIdent()))
-            {
-                specs.removeElementAt(i);
-                return;
-            }
-        }
+        int index = indexOfSpec(i_IdentSpec);
+        if (index >= 0)  specs.removeElementAt(index);
+    }
+
+    /**
+     * Shifts a spec by the given number of places, towards the front for a negative offset and
+     * towards the back for a positive one. Returns false and leaves the order unchanged if the
+     * ident is unknown or the spec would leave the list.
+     */
+    public boolean moveSpec(String i_IdentSpec, int i_Offset)
+    {
+        int index = indexOfSpec(i_IdentSpec);
+        if (index < 0)  return(false);
+
+        int target = index + i_Offset;
+        if (target < 0 || target >= specs.size())  return(false);
+
+        Object spec = specs.elementAt(index);
+        specs.removeElementAt(index);
+        specs.insertElementAt(spec, target);
+        return(true);
     }
 
     public ReportSpec getSpec(String i_IdentSpec)
     {
-        if (specs != null)
+        int index = indexOfSpec(i_IdentSpec);
+        if (index < 0)  return(null);
+        return((ReportSpec) specs.elementAt(index));
+    }
+
+    /**
+     * Returns the index of the first spec whose ident matches, or -1 if there is none.
+     */
+    private int indexOfSpec(String i_IdentSpec)
+    {
+        if (specs == null)  return(-1);
+
+        // The argument must be non-null because equals is called on it.
+        for (int i=0; i<specs.size(); i++)
         {
-            for (int i=0; i<specs.size(); i++)
-            {
-                ReportSpec spec = (ReportSpec) specs.elementAt(i);
-                if (i_IdentSpec.equals(spec.getIdent()))   return(spec);
-            }
+            if (i_IdentSpec.equals(((ReportSpec) specs.elementAt(i)).getIdent()))  return(i);
         }
-        return(null);
+        return(-1);
     }
 
     public ReportSpec[] getSpecs()
     {
         if (specs == null)  specs = new Vector();
 
-        // Returns a fresh array copy, which is empty when no spec was added.
+        // Returns a fresh array copy in the current order, which is empty when no spec was added.
         ReportSpec[] array = new ReportSpec[specs.size()];
         specs.copyInto(array);
         return(array);
